A service's show_quantity_increment and favourite flags are only understood when the JSON spells them as true or false. A flag given as the number 1 or 0 makes parsing fail, and the string "1" silently becomes false. Both flags should be read correctly in these spellings too, so a service neither fails to load nor loses a set flag. Absent flags must stay null, and the JSON we write must not change.

Both flags are declared as Boolean? with nothing but a SerializedName, so Gson's built-in boolean handling decides what counts as a flag. That handling accepts a JSON boolean or null, and passes a JSON string through ordinary boolean parsing, where only the word true, in any case, is true. A bare number is refused with a JsonSyntaxException. Whether the server ever sends numeric flags still has to be checked, but 1 and 0 are a common spelling, and the present declarations handle them badly in two different ways.

The silent case is the worse one. With "favourite": "1" the field ends up false today, so a favourite service looks as if it were not one, and nothing signals the mistake. With "favourite": 1 the parse throws, and since service request details and reviews also carry this type, one such flag probably costs the whole enclosing response. After the change both inputs give true, while 0 and "0" give false.

I attach a small Gson type adapter to just these two fields. Registering one on the Gson builder would alter every boolean in the app, which is far more than this needs. Changing the properties to Int? or String? would accept more spellings, but would break whoever reads them as Boolean? and push the interpretation onto each of them. An annotation on the field keeps the Kotlin type, the JSON name and the null default as they are.

The adapter has to remain strict where strictness already exists. JSON null still gives null, and a missing key never reaches the adapter, so it keeps the default. The strings "true" and "TRUE" still parse as true, and any other string except "1" is still false, including the empty one. A number such as 2 has no clear meaning as a flag, so it still raises JsonSyntaxException; I read the number as text and compare it, because asking the reader for an int on 1.5 would raise a NumberFormatException instead, which code catching Gson's own exceptions would miss. Writing passes the nullable value straight to the JsonWriter, so output stays true, false or null, subject to the usual null settings.

A test should parse a service with each flag as true, false, 1, 0, "1", "0", "true", null and absent, and check all of them for both fields, since each needs its own annotation. It should also pin that 2 is rejected with JsonSyntaxException, and that serializing a service parsed from 1 writes true rather than 1. Gson creates the adapter reflectively, so if release builds shrink code, it is worth checking that its no-argument constructor survives there.

@@ -9,7 +9,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a flag spelled as true/false, 1/0 or either of these in quotes. Null stays null, any other
+ * number is rejected, and flags are always written as plain booleans.
+ */
+internal class OrganizationServiceFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> {
+                // Taken as text, so that a fraction is rejected below like any other number.
+                val number = reader.nextString()
+                when (number) {
+                    "1" -> true
+                    "0" -> false
+                    else -> throw JsonSyntaxException("Expected a flag but was $number")
+                }
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
 
 data class OrganizationService(
     @SerializedName("id")
@@ -45,8 +84,10 @@
     @SerializedName("member_tier_cashback")
     val member_tier_cashback: Long? = null,
     @SerializedName("show_quantity_increment")
+    @JsonAdapter(OrganizationServiceFlagAdapter::class)
     val show_quantity_increment: Boolean? = null,
     @SerializedName("favourite")
+    @JsonAdapter(OrganizationServiceFlagAdapter::class)
     val favourite: Boolean? = null
 ) : Parcelable {
     /**
